When a map dump is longer than 1024 characters it is split over several log records, and only the first says which map it belongs to. Once other output lands in between, the rest cannot be matched up, nor can anyone tell whether a record is missing. Report properties are not split at all, however long they are.

Please make every record of a split dump show its name, its position and the total, for maps and properties alike, with no record over 1024 characters. Dumps that fit should be one record with today's text, without the empty extra one at exact multiples.

The map dump builds one string that starts with the name, then cuts it at fixed offsets of 1024 and makes one log call per slice. The name sits only at the very start of that string, so only the first slice carries it. Every later slice begins wherever the cut happens to fall, often in the middle of a key or a value, with nothing to say where it came from.

That matters because the text is only split when it is large, which is when someone most needs to read it. If two dumps run at about the same time, or any other component logs between two slices, the reader has to guess which fragment belongs where. A lost slice is just as hard to notice, since no record says how many there should be.

The properties dump has the opposite gap. It joins the name, a space and the string form of the properties and passes all of it to a single log call, whatever the length. The 1024 limit on the map side suggests that long records are probably cut or awkward further down, so the same limit should hold here. I want both methods to go through one private routine, so that the limit and the labelling are decided once.

The boundary arithmetic also has a quirk. The count is the length divided by 1024, and the loop runs one more time than that, so a text of exactly 1024 characters gives a full record followed by an empty one. If I put a label on that, it would announce a second part with nothing in it. I therefore treat anything up to and including 1024 characters as a single record, and round the number of parts up for the rest.

For the label I repeat the name and follow it with the position and total in angle brackets, such as <2/3>. Map entries are already written with square brackets around keys and values, so a square-bracketed counter right before a slice would look like part of an entry. A bare counter without the name would be shorter, but two split dumps mixed together would both show 2/3 and the reader would be no better off. Two dumps with the same name can still be confused; telling those apart would need an identifier per call, which I leave out.

The label has to come out of the 1024 budget and not be added on top, otherwise the records would break the limit they exist to respect. The counter depends on the total, and the total depends on the room left, so I avoid the circle by reserving a fixed 23 characters. That is enough for two ten-digit integers, the slash and the two brackets. In practice the counter is much shorter and records end slightly under the limit, which is harmless.

The name is supplied by the caller and could in principle be very long, leaving little or no room for content. I repeat at most its first 64 characters. Whatever follows that point is not dropped: it stays in the text and flows into the first part as ordinary content. The room per part is then never below 937 characters, so the division is safe and the loop always advances.

Take a map dump named "Demo:" whose whole text is 2500 characters. Today it gives records of 1024, 1024 and 452 characters, and the last two have no name. With five characters for the name and 23 reserved, each part has room for 996 characters, so the remaining 2495 become slices of 996, 996 and 503. The records start with "Demo:<1/3>", "Demo:<2/3>" and "Demo:<3/3>", and the longest is 1006 characters. A text of exactly 1024 characters goes from two calls, the second empty, to one.

For properties, the name "Demo" followed by a colon and a 3000-character string form is one call of 3006 characters today. The separating space counts as part of the repeated heading, so each part has room for 995 characters and the result is four records, the last holding 15 characters of content. Short properties produce the same string as before. The properties object still has to be non-null, because its string form is still requested directly, and a null name is still rendered as text there.

Tests should pin the boundary first: 1024 characters gives one unlabelled record, and 1025 gives two labelled ones. Beyond that, a long dump should have no record over 1024 characters, the same total in every label, and slices that join back into the full text once the headings and counters are removed. A name longer than 64 characters deserves its own case, as does a long properties string. The comments that describe the splitting also need to follow the new behaviour, since they currently mention it only for maps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the player manager that map an error code to a priority through
  * TVKWrapperMsgMap, write the maps and report properties of a video info object to the log, and
- * build request IDs. logMap writes its text in chunks of at most 1024 characters, one log call per
- * chunk.
+ * build request IDs. logMap and logProperties write a text of up to 1024 characters in one log
+ * call; a longer text is split into parts that each repeat the name and carry a <part/total>
+ * label, and no part is longer than 1024 characters.
  */
 package com.tencent.qqlive.tvkplayer.logic;
 
@@ -20,6 +21,15 @@
  */
 public class PlayerManagerHelper
 {
+	/** 单条日志的最大字符数 */
+	private static final int MAX_LOG_LENGTH = 1024;
+
+	/** 分段输出时，每段开头重复的名字的最大字符数 */
+	private static final int MAX_HEADING_LENGTH = 64;
+
+	// Room for "<part/total>" with two ten-digit numbers.
+	private static final int PART_LABEL_LENGTH = 23;
+
 	/**
 	 * 映射错误码信息
 	 *
@@ -50,7 +60,7 @@
 	}
 
 	/**
-	 * 打印Map信息，按1024字符分段输出
+	 * 打印Map信息，超过1024字符时分段输出，每段带名字和序号
 	 *
 	 * @param name      map的名字
 	 * @param configMap map的值
@@ -75,27 +85,46 @@
 		}
 		sb.append(")");
 
-		int msgLenth = sb.length();
-		// Example: 2500 characters gives a count of 2 and three chunks, 0-1024, 1024-2048 and
-		// 2048-2500; an exact multiple such as 2048 also runs three times, and the last chunk is
-		// empty.
-		int count = msgLenth / 1024;
-		for (int i = 0; i < count + 1; i++)
-		{
-			int startIndex = i * 1024;
-			int endIndex = (msgLenth - startIndex) >= 1024 ? startIndex + 1024 : msgLenth;
-			Logger2.log("TVKPlayer[TVKPlayerManagerHelper.java]",
-					sb.substring(startIndex, endIndex));
-		}
+		logInParts(sb.toString(), name.length());
 	}
 
 	/**
-	 * 打印配置
+	 * 打印配置，超过1024字符时分段输出，每段带名字和序号
 	 */
 	public static void logProperties(String name, TVKProperties tvkProperties)
 	{
 		// The properties object must be non-null, because toString is called on it directly.
-		Logger2.log("TVKPlayer[TVKPlayerManagerHelper.java]", name + " " + tvkProperties.toString());
+		String heading = name + " ";
+		logInParts(heading + tvkProperties.toString(), heading.length());
+	}
+
+	/**
+	 * 输出文本，超过单条日志上限时分段输出
+	 *
+	 * @param text          完整文本，以名字开头
+	 * @param headingLength 名字在文本开头所占的字符数
+	 */
+	private static void logInParts(String text, int headingLength)
+	{
+		String tag = "TVKPlayer[TVKPlayerManagerHelper.java]";
+		if (text.length() <= MAX_LOG_LENGTH)
+		{
+			Logger2.log(tag, text);
+			return;
+		}
+
+		// Only the start of a very long name is repeated; the rest of it is logged as content.
+		int repeatedLength = Math.min(headingLength, MAX_HEADING_LENGTH);
+		String heading = text.substring(0, repeatedLength);
+		int partRoom = MAX_LOG_LENGTH - repeatedLength - PART_LABEL_LENGTH;
+		int partCount = (text.length() - repeatedLength + partRoom - 1) / partRoom;
+		for (int i = 0; i < partCount; i++)
+		{
+			int startIndex = repeatedLength + i * partRoom;
+			int endIndex = Math.min(startIndex + partRoom, text.length());
+			Logger2.log(tag, heading + "<" + (i + 1) + "/" + partCount + ">"
+					+ text.substring(startIndex, endIndex));
+		}
 	}
 
 	/**
